Tapping a row should take the user to the app that row stands for, and today it often does not. When no market app handles the tap, the web page that opens is always the same fixed listing, whichever row was tapped. And someone who already has the app installed is still sent to its store page. We want a tap to open the app when it is installed, otherwise its own market page, otherwise its own web store page. This app's own entry should keep going to the store, and the existing message should remain the last resort.

The click handler builds a market intent from the kod of the tapped item and starts it if something resolves it. Otherwise it builds a second intent from uriString, and if that has no handler either, it shows a long toast. The first step depends on the row; the second does not. uriString is a complete literal with one package id baked into it, so the tapped item plays no part in the fallback at all.

Take an item whose kod is com.example.notes on a device with a browser but no market app. Under the present lines the market intent resolves to null, the handler moves to uriString, and the browser opens the listing for the fixed id. The user tapped one app and is shown another, with nothing to say why. With the new lines the web address ends in com.example.notes, so the browser gets the page for the row that was tapped.

The second gap is that the handler never asks whether the app is already on the device. With the same kod, a market app present and the package installed, the present code opens the market page, where the user has to find a second button to get into the app. The new code asks the package manager for a launch intent for com.example.notes first, gets one, and starts it. If the package is absent, that lookup returns null and the tap goes on to the market page as it does now.

I could fix the fallback by concatenating kod into uriString and stop there, but adding the installed case to the existing shape would mean a third nested if, with another intent variable shadowing the outer one. The three destinations are really an ordered preference, so I express them that way: collect the candidate intents, take the first that resolves, start it, or show the toast. The order is then readable in one line, and the resolve check and the startActivity call each exist once instead of being repeated at every level.

This app's own entry needs care. If the list contains it, the launch lookup would succeed, because the running app is obviously installed, and the tap would just bring the user back to where they already are. Somebody tapping that row is more likely after the store page, perhaps to leave a rating. So the installed step returns nothing when kod equals the context's packageName, and the market and web steps handle that row in the order they do today.

Package visibility matters too. On Android 11 and later, an app targeting that level only sees other packages it has declared or that are visible for some other reason, and getLaunchIntentForPackage returns null for the rest. In that case an installed app looks absent and the tap falls through to the store, which is today's behaviour and no worse. For the new step to work fully on those versions, the manifest probably has to declare the listed packages, and that still has to be checked. I keep resolveActivity as the test for each destination, since replacing it would be a separate question.

The handler currently reads itemsList.get(position) at the moment of the tap, not when the row is drawn. Because the adapter holds on to the list it is given, the two could differ, so I keep the lookup inside onClick and pass the result on. Both ExitActivity and OtherActivity construct the adapter with a context and a list, and the constructor does not change, so neither has to be touched, though both will show the new tap behaviour.

The flags on the market intent stay exactly as they are: no history, multiple task, new document. The web intent has no flags today and gets none. The launch intent is used as the platform returns it, because opening an installed app with a no-history flag would make it behave differently from opening it from the home screen. An item with no kod still produces the text null in the market address, as string concatenation does now. Its web fallback would carry the same text rather than the fixed page, which was only ever right by accident.

The comments have to follow. The file header describes a store listing and a two-step tap, and both statements become incomplete, so I rewrite that part. The class comment is a good place to tell a caller what a tap does now, including the exception for the app's own row. The remark about resolveActivity preventing an ActivityNotFoundException is still true and moves along with the check it explains.

A test should pin the order and the identity of the destination. With a package manager that resolves everything, an installed com.example.notes should start its launch intent; once it is not installed, the market address with that id and the three flags should start. With only a browser, the started address must end in the tapped id, checked on two rows with different values so that a fixed address cannot pass. The app's own package should reach the market even though it is installed, and with no handlers at all nothing should start and the toast should appear.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of MainMenuItem entries, drawing each one as an icon and an upper-cased name that
- * opens the item's store listing when tapped. The adapter keeps the given context and list and
- * reports their size and positions. getView inflates a fresh exititem row on every call and does
- * not reuse convertView. A tap first tries a market URI built from the item's kod. If no app
- * handles it, the tap tries a web store address, and if that also has no handler it shows a long
- * toast instead.
+ * opens the item's app or its store listing when tapped. The adapter keeps the given context and
+ * list and reports their size and positions. getView inflates a fresh exititem row on every call
+ * and does not reuse convertView. A tap first tries to launch the installed app named by the
+ * item's kod, then a market URI and then a web store address, both built from the same kod. If
+ * nothing handles any of them it shows a long toast instead.
  */
 package com.lorvavo.bartoappfree.adapter
 
@@ -27,11 +27,20 @@
 /**
  * Keeps a reference to the passed list rather than a copy, so later changes to that list show up
  * in the next getView.
+ *
+ * Tapping a row opens that row's app when it is installed, and its store page otherwise. The row
+ * of this app itself always leads to the store.
  */
 class ExitAdapter(context: Context, appsList:ArrayList<MainMenuItem>): BaseAdapter() {
 
     var context: Context? = null
     var itemsList = ArrayList<MainMenuItem>()
+
+    private companion object {
+        // Both addresses are completed with the kod of the tapped item.
+        const val MARKET_DETAILS = "market://details?id="
+        const val WEB_DETAILS = "http://play.google.com/store/apps/details?id="
+    }
 
     init {
         this.context = context
@@ -51,6 +60,41 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Starts the first destination that can be handled: the installed app, its market page, then
+     * its web store page. Shows a long toast when there is none.
+     */
+    private fun openItem(item: MainMenuItem) {
+        val kod = item.kod.toString()
+        val destinations = listOfNotNull(installedAppIntent(kod), marketIntent(kod), webStoreIntent(kod))
+        // resolveActivity returns null when no installed app handles the intent, which
+        // keeps startActivity from throwing ActivityNotFoundException.
+        val intent = destinations.firstOrNull { it.resolveActivity(context!!.packageManager) != null }
+        if (intent != null) {
+            ContextCompat.startActivity(context!!, intent, null)
+        }else Toast.makeText(context, "Установите Google Play для установки", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Null when the app is not installed or not visible to this one, and for this app's own
+     * package, so that its row does not just restart the running app.
+     */
+    private fun installedAppIntent(kod: String): Intent? {
+        if (kod == context!!.packageName) return null
+        return context!!.packageManager.getLaunchIntentForPackage(kod)
+    }
+
+    private fun marketIntent(kod: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + kod))
+        // These flags open the store in a separate task that is kept out of history.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        return intent
+    }
+
+    private fun webStoreIntent(kod: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + kod))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -73,21 +117,7 @@
 
         itemView.findViewById<RelativeLayout>(R.id.gadjetLayout).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
-                val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+itemsList.get(position).kod))
-                // These flags open the store in a separate task that is kept out of history.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                val uriString: String = "http://play.google.com/store/apps/details?id=com.lorvavo.bartoappfree"
-                // resolveActivity returns null when no installed app handles the intent, which
-                // keeps startActivity from throwing ActivityNotFoundException.
-                if (intent.resolveActivity(context!!.packageManager) != null) {
-                    ContextCompat.startActivity(context!!, intent, null)
-                }else {
-                    // No market app: fall back to the web store page
-                    val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-                    if (intent.resolveActivity(context!!.packageManager) != null) {
-                        ContextCompat.startActivity(context!!, intent, null)
-                    }else Toast.makeText(context, "Установите Google Play для установки", Toast.LENGTH_LONG).show()
-                }
+                openItem(itemsList.get(position))
             }
         })
 
